The HE explosion particle can appear with the wrong image on the frame it spawns. The constructor gives it any sprite from the set, and the age-based frame only takes over after the first tick. A freshly spawned explosion can therefore briefly show a late, fading frame before it jumps back to the opening frame. The sequence should start on its first frame from the moment the particle exists.

The animation in m_5989_ is driven entirely by age. After the superclass update, and while f_107220_ is false, it sets the sprite with this.spriteSet.m_5819_(this.f_107224_ / 3 % 5 + 1, 5). The constructor does not use that formula. It ends with m_108339_(spriteSet), which as far as I know picks a random member of the set. The particle is normally drawn at least once before its first tick. During that window it carries whichever sprite was picked, which is unrelated to its age. For an explosion that is visible: the first drawn image can be the dissipating last frame, followed by a jump back to frame 1.

At age 0 the correct frame is already known. Under the existing formula, 0 / 3 % 5 + 1 is 1, so a new particle should show m_5819_(1, 5). Under the current code it shows a random sprite, possibly the one the formula only reaches at ages 12–14. After the first tick the age is 1, the formula gives 1 / 3 % 5 + 1 = 1, and the particle shows frame 1 either way. Only the spawn frame is wrong, but every explosion has one.

The simplest fix is to copy the m_5819_ call into the constructor. That would leave two copies of the "divide by 3, wrap at 5, offset by 1" arithmetic that must stay in step whenever someone retunes f_107225_ or the frame count. I prefer to move the frame choice into one small private method that reads the current age and sets the sprite. The constructor calls it once after the speeds are set, and m_5989_ calls it in place of its inline expression. The f_107220_ check stays in m_5989_ because it only matters after the superclass tick. In the constructor the particle cannot have been removed yet, so no check is needed there.

The constructor comment already describes ages 0–14 reaching each of the five frames once. With the constructor now applying the formula at age 0, that comment becomes accurate rather than aspirational. The comment above the tick call explains the integer division, so it moves with the formula into the new method. Nothing the provider or the sprite-set registration sees changes. The provider still constructs the particle with the same arguments, and the frames shown from the first tick onward are identical to today.

A test, or a manual check in game, should confirm three things. A newly constructed particle's sprite equals spriteSet.m_5819_(1, 5). The sprite after ticks that reach ages 3 and 12 is frame 2 and frame 5 respectively. Once f_107220_ becomes true, the sprite is no longer updated.

@@ -59,7 +59,9 @@
         f_107216_ = vy * 1.0d;
         f_107217_ = vz * 1.0d;
 
-        m_108339_(spriteSet);
+        // Start on the first frame of the sequence rather than an arbitrary sprite from the
+        // set, so the explosion never flashes a late frame before its first tick.
+        applyAgeFrame();
     }
 
     @Override
@@ -70,9 +72,17 @@
     @Override
     public void m_5989_() {
         super.m_5989_();
+        if (!this.f_107220_)
+            applyAgeFrame();
+    }
+
+    /**
+     * Sets the sprite that matches the current f_107224_, shared by the constructor and
+     * m_5989_ so the spawn frame and the ticked frames follow the same sequence.
+     */
+    private void applyAgeFrame() {
         // Integer division gives frame 1 for f_107224_ 0–2, 2 for 3–5, and so on up to 5 for
         // 12–14.
-        if (!this.f_107220_)
-            m_108337_(this.spriteSet.m_5819_(this.f_107224_ / 3 % 5 + 1, 5));
+        m_108337_(this.spriteSet.m_5819_(this.f_107224_ / 3 % 5 + 1, 5));
     }
 }
